startWithAppkey is meant to start the analytics SDK and then wait up to two seconds for the online configuration to arrive, returning early once it does. Today the SDK is started before the helper takes the monitor it waits on. If the start-up config listener signals in that gap, the signal is lost and start-up always stalls the full two seconds. The method also reads the shared implementation field several times, so it can start one object and wait on another. Start-up should return as soon as the configuration arrives, however quickly that happens.

startWithAppkey reads mAnalytics and calls startWithAppkey on it outside any lock. Only afterwards does it enter synchronized (mAnalytics) and call mAnalytics.wait(2000). The comment inside the wait already names the weakness: the implementation's start-up config listener calls notify on the same object, and a notify that fires before the wait begins is not remembered. The window runs from the start call to the moment wait releases the monitor. The listener's notify can land in that window. When it does, nobody is waiting, the signal is dropped, and the helper sleeps the full 2000 ms even though the configuration is already there. The faster the SDK answers, the more likely this becomes.

The fix comes from how Java monitors work. To call notify, the listener has to own the monitor of the object it notifies. If the helper calls startWithAppkey while it already holds that monitor, the listener (probably on another thread) blocks at its synchronized block until wait releases the monitor. By then the helper is already registered as a waiter, so the notify reaches it. So I move the start call inside the synchronized block, just before the wait. That closes the lost-notify case without any new flag.

I considered having the helper record that the configuration had arrived, so the wait could check a condition. The signal reaches this class only through onlineConfigureChanged. That method is native and its name is bound on the native side, and the implementation calls it by that name, so I cannot wrap or rename it. The fix also has to work with whatever the implementation does today, which is notify on itself. Holding the monitor across the start call needs nothing from the implementation.

The second problem is that the method reads the static field up to four times: for the null check, for the start call, for the lock and for the wait. nativeInit replaces mAnalytics with a new implementation on every successful call. A call between those reads can leave the helper locking and waiting on an object it never started, whose listener never notifies. I read the field once into a final local, analytics, and use it for the null check, the start call, the lock and the wait. I also make the field volatile. The field is written on whichever thread calls nativeInit and read from the thread that calls startWithAppkey, and the single read should see the latest instance. The field's doc comment, the class header and the remark in nativeInit about replacing earlier instances are all updated to say this.

There are two edge cases where a full two-second wait remains. The first is when the implementation returns without starting anything, which the existing comment already covers, so no notify ever comes. The second is when the listener runs on the calling thread during the start call. There the monitor is reentrant, so its notify happens before wait and is still lost. This is no worse than today and the new comment says so. The real risk runs the other way. If the implementation's startWithAppkey waited for another thread that itself needs this monitor, holding the lock during the start call would deadlock. Most likely it only registers a listener and returns, but that still has to be checked in the implementation.

The rest stays as it is. A null implementation still logs "startWithAppkey UMGameAgent not found" as an error and returns. An interrupt still prints the stack trace and returns normally. The bound stays 2000 ms, and the log line with the app key, count and channel is unchanged.

Take a call with appKey "k", c 0 and channelId "ch", where the listener gets its configuration and notifies while the start call is still returning. Under the present lines that notify finds no waiter, and startWithAppkey returns only when the 2000 ms timeout runs out. Under the new lines the listener blocks on the monitor until wait releases it, then notifies, and startWithAppkey returns right after the configuration arrives. If the listener notifies only after the helper is already waiting, both versions return early in the same way.

A test should use a fake implementation whose startWithAppkey starts a thread that synchronizes on the fake and notifies at once. It should check that the helper returns well under the 2000 ms bound, and it fails under the present lines whenever the thread wins the race. A second case should swap mAnalytics in the middle of the call and confirm that the helper still waits on, and is woken through, the instance it started.

@@ -2,7 +2,8 @@
  * Static facade that routes game analytics calls to a MirageUmengGameAnalyticsInterface
  * implementation and logs each call under the UMENG tag. initHelper stores the activity.
  * nativeInit then checks that UMGameAgent can be loaded and builds the implementation from that
- * activity. startWithAppkey starts the SDK and blocks briefly. Until nativeInit succeeds, the
+ * activity. startWithAppkey starts the SDK while holding the implementation's monitor and then
+ * blocks briefly until online config arrives. Until nativeInit succeeds, the
  * shared mAnalytics field stays null, so the forwarding methods only log and the config getters
  * return an empty string. Online config data comes back through the native onlineConfigureChanged
  * method.
@@ -15,9 +16,10 @@
 public class MirageGameAnalyticsHelper {
     /**
      * Null until nativeInit succeeds, and every forwarding method checks it before delegating.
-     * startWithAppkey also uses this object as the monitor it waits on.
-     */
-    private static MirageUmengGameAnalyticsInterface mAnalytics;
+     * startWithAppkey reads it once and uses that same object as the monitor it starts the SDK
+     * under and waits on.
+     */
+    private static volatile MirageUmengGameAnalyticsInterface mAnalytics;
     /**
      * Set by initHelper and handed to the implementation in nativeInit, so initHelper must be
      * called first or the implementation gets null.
@@ -44,7 +46,8 @@
             return 0;
         }
 
-        // Each successful call creates a new implementation and replaces any earlier one.
+        // Each successful call creates a new implementation and replaces any earlier one. A
+        // startWithAppkey already in progress keeps waiting on the instance it started.
         mAnalytics = new MirageUmengGameAnalyticsImpl(mActivity);
         return 1;
     }
@@ -74,22 +77,28 @@
 
     public static void startWithAppkey(final String appKey, final int c,final String channelId) {
         DorvaZoLog.d(tag,"startWithAppkey : " + appKey + ", " + c + ", " + channelId);
+        // Read the field once so the object that is started is also the one locked and waited
+        // on, even if nativeInit replaces mAnalytics in the meantime.
+        final MirageUmengGameAnalyticsInterface analytics = mAnalytics;
         // Unlike the other forwarders, a missing implementation is logged here as an error.
-        if(mAnalytics == null) {
+        if(analytics == null) {
             DorvaZoLog.e(tag,"startWithAppkey UMGameAgent not found");
             return;
         }
 
-        mAnalytics.startWithAppkey(appKey, c, channelId);
         //直到线程启动
-        synchronized (mAnalytics) {
+        synchronized (analytics) {
+            // The SDK is started while this thread holds the monitor. The start-up config listener
+            // must take the same monitor to call notify, so it cannot notify until the wait below
+            // releases it, and an early notify is no longer lost.
+            analytics.startWithAppkey(appKey, c, channelId);
             try {
-                // Waits on mAnalytics for at most 2000 ms. The implementation's start-up config
+                // Waits on analytics for at most 2000 ms. The implementation's start-up config
                 // listener calls notify on the same object when online config data arrives, which
-                // ends the wait early. A notify that fires before this wait begins is not
-                // remembered, and the implementation may return without starting anything; in both
-                // cases the full 2 seconds pass.
-                mAnalytics.wait(2000);
+                // ends the wait early. If the implementation returns without starting anything,
+                // or the listener runs on this thread during the start call, no notify reaches
+                // this wait and the full 2 seconds pass.
+                analytics.wait(2000);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early: the stack trace is printed and the method
                 // returns normally.
